The online customer-service screen is a dead end when anything goes wrong. If the chat link request fails or the network is down, a short toast appears and the user is left looking at an empty page. The only way out is to leave the screen and come back. If the chat page itself fails to load, nothing tells the user at all, and a response without a link crashes the screen. Any of these failures should instead offer a clear choice: try again or leave. Trying again should pick up where things broke rather than always starting over.

Right now the screen has a single path. `initData` asks the presenter for the chat link, and `onResponseSuccess` passes `robotLinkBean.data.link` straight into `web.loadUrl`. `onResponseFail` shows the server's message as a toast, and `onError` shows "网络异常" as a toast. After either toast the WebView has never loaded anything. It stays blank and offers nothing to tap except the back arrow. A user who reaches this screen from the home page or the profile page on a flaky connection can only back out and open it again.

Two more gaps sit right beside that one. The WebView gets a bare `new WebViewClient()`. That keeps navigation inside the view, but it also means a main page that fails to load, because of a timeout, DNS trouble or a dropped connection, simply shows the WebView's own error page with no way to retry. And `onResponseSuccess` trusts that `data` and `link` are both present. A response that counts as a success but has no `data` throws a NullPointerException on the UI thread. An empty link loads nothing and looks exactly like the blank-page case.

What I want is one recovery point that every failure funnels into. I will add a `showRetryDialog(String msg)` helper that shows a non-cancelable `AlertDialog` holding the failure message, with a "重试" button and a "退出" button. It is non-cancelable so that tapping outside cannot dump the user back onto the blank page, which is exactly the state I am trying to remove. "退出" calls `finish()`, the same thing the back arrow does. The dialog comes from the platform's `android.app.AlertDialog` and `DialogInterface`. Those are plain framework classes, so no new library is needed, and they fit next to the KProgressHUD spinner the screen already uses.

A retry should not always start from scratch. If the link never arrived, the only sensible retry is to call `mPresenter.chatRobotLink()` again. If the link did arrive and the page failed, asking the service again costs a round trip and gains nothing, because the link is already known. So I keep the last good link in a `chatLink` field, set in `onResponseSuccess` just before loading it. A private `retry()` then chooses between the two: when `TextUtils.isEmpty(chatLink)` it asks the presenter again, and otherwise it calls `web.loadUrl(chatLink)`. I considered simply calling `initData()` again from the retry button. That would throw away a perfectly good link after every page error, so I prefer the two-way choice.

For page errors I replace the bare client with an anonymous `WebViewClient` that overrides `onReceivedError(WebView, int, String, String)`. I choose the older four-argument form on purpose. On older platform versions it is the only one, and on newer ones the default implementation of the request-based overload still forwards main-frame errors to it. So one override covers main-frame failures everywhere, and a broken image or script on the chat page does not trigger the dialog. It calls super and then `showRetryDialog("页面加载失败")`. Since that override is deprecated, I mark it with `@SuppressWarnings("deprecation")`. The comment above the client currently says only that it keeps navigation inside the WebView, so I extend it to mention that it now also reports a failed main page.

`onResponseSuccess` gets a guard in front of the load. If `robotLinkBean`, `robotLinkBean.data` or an empty `link` comes back, it shows the retry dialog with "客服链接获取失败" and returns. The crash becomes a recoverable state. `onResponseFail(msg)` and `onError()` call `showRetryDialog` with the same texts they toast today, the server's `msg` and "网络异常". The user still reads the same words, just in a place where they can act on them. The server message may arrive empty, and an `AlertDialog` with an empty message is just two buttons with no explanation. So inside the helper an empty `msg` falls back to "加载失败".

The helper needs two guards. Second, if `retryDialog` is already showing, it returns. One failure can produce more than one callback, for example a main-frame error while a dialog from an earlier link failure is still up, and stacking dialogs would make the user dismiss the same question twice. This mirrors how `showLoadingDialog` already returns early while its HUD is showing. First, if `isFinishing()` is true, it does nothing. A network callback that arrives after the user has tapped back would otherwise try to show a window on a dying activity and could raise a BadTokenException.

For the same reason I add an `onDestroy` override that dismisses a showing `retryDialog` before calling `super.onDestroy()`. That avoids a leaked-window warning when the activity is destroyed with the dialog up, for instance on a configuration change. `BaseActivity` probably overrides `onDestroy` already, perhaps to detach the presenter. I call super so its work still runs, and I keep the method `protected` to match the framework signature. That still has to be checked against the base class, in case it widened the method to public.

Here are two concrete cases. First, the presenter reports a failure with msg "服务器繁忙". Today the user sees a toast reading "服务器繁忙" and then a permanently blank page. With the new code, a dialog shows "服务器繁忙" with 重试 and 退出. Because `chatLink` is still null, 重试 calls `chatRobotLink()` again, and a success then loads the page. Second, the link arrives as a valid chat address but the page load times out. Today the WebView shows its built-in error page and nothing else happens. Now `onReceivedError` raises the dialog with "页面加载失败", and 重试 reloads the stored `chatLink` directly without another request to the service.

A few things stay as they are. The title, status bar colour, JavaScript and DOM storage settings, the back arrow's `finish()` and both loading-dialog methods are untouched. `UIUtils` is still imported because `initView` uses `UIUtils.getColor`, even though the two toasts are gone. The callers only start the activity with a plain `Intent`, so they see no difference apart from the better failure handling.

A test should check several things. `onResponseFail` and `onError` each produce exactly one showing dialog with the expected message. A second failure while the dialog is up does not add another. With `chatLink` unset, retry calls `chatRobotLink` again, and once a link has been delivered it reloads that link instead. A success whose `data` is null, or whose `link` is empty, shows the dialog rather than crashing. 退出 finishes the activity. And destroying the activity with the dialog showing leaves no window behind.

@@ -6,6 +6,9 @@
  */
 package com.evbelia.www.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +41,10 @@
     WebView web;
 
     private KProgressHUD hud;
+    // Offers to try again after the link request or the chat page itself fails.
+    private AlertDialog retryDialog;
+    // The last link the service returned, so a retry can reload the page without asking again.
+    private String chatLink;
 
     @Override
     protected KefuPresenter createPresenter() {
@@ -59,9 +66,16 @@
         // local data.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        web.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // an external browser, and offers a retry when the main page fails to load.
+        web.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showRetryDialog("页面加载失败");
+            }
+        });
     }
 
     @Override
@@ -78,17 +92,59 @@
 
     @Override
     public void onResponseSuccess(RobotLinkBean robotLinkBean) {
-        web.loadUrl(robotLinkBean.data.link);
+        if (robotLinkBean == null || robotLinkBean.data == null
+                || TextUtils.isEmpty(robotLinkBean.data.link)) {
+            showRetryDialog("客服链接获取失败");
+            return;
+        }
+        chatLink = robotLinkBean.data.link;
+        web.loadUrl(chatLink);
     }
 
     @Override
     public void onResponseFail(String msg) {
-        UIUtils.showToast(msg);
+        showRetryDialog(msg);
     }
 
     @Override
     public void onError() {
-        UIUtils.showToast("网络异常");
+        showRetryDialog("网络异常");
+    }
+
+    private void showRetryDialog(String msg) {
+        // A callback that arrives while leaving, or while a dialog is already up, shows nothing
+        // more.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void retry() {
+        // Without a link the service is asked again; with one only the page is reloaded.
+        if (TextUtils.isEmpty(chatLink)) {
+            mPresenter.chatRobotLink();
+        } else {
+            web.loadUrl(chatLink);
+        }
     }
 
     @Override
@@ -110,4 +166,12 @@
             hud.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
